A NaN component given to convert or convertToPacked slips through the range clamps, so one undefined channel can spoil the whole colour. NaN should count as 0.0 in any of the three components, in both methods, while every other input keeps its present result.

Both convert and convertToPacked start by forcing their inputs into range, and infinities are already handled there, but NaN is not. The first component is tested with a negated comparison, !(r < 0.0f), which is true for NaN, so the value goes to Math.min and comes back as NaN. For the other two, Math.max(g, -0.5f) returns NaN, and the following > 0.5f check is false, so nothing catches it. The comments in convert even describe this. The clamped values probably feed every later product, in which case a single NaN channel makes the whole result NaN.

I want NaN to become 0.0 in all three places. For the first component that is the bottom of its range, and for the other two it is the midpoint between -0.5 and 0.5, so a missing value there leans to neither side. Reversing the last comparison for those two would also catch NaN, but it would land on 0.5, an extreme nobody asked for. Throwing is too harsh for a numeric conversion that already quietly pulls bad values into range.

For the first component, testing r >= 0.0f is enough, because NaN fails it and falls into the branch that assigns 0.0f. I use >= rather than > so that -0.0f still goes through Math.min as it does now and keeps its sign. The other two need an explicit Float.isNaN check before Math.max. With r = NaN the clamped value is NaN today and 0.0 afterwards; with g = NaN it is likewise NaN today and 0.0 afterwards. An r of 1.3 still gives 1.0, and a g of -0.9 still gives -0.5.

The two methods have to change together, otherwise the same colour could get a finite answer from one and NaN from the other. The comments in convert that say NaN passes through become false and need rewriting. A test should put NaN in each position in turn, for both methods, and expect exactly what 0.0 in that position gives. It should also pin infinities and ordinary out-of-range values to their current results.

@@ -28,23 +28,22 @@
     @Override
     public float convert(float r, float g, float b) {
         float curveFactor;
-        // The negated test sends NaN to the first branch, where Math.min returns NaN, so a NaN
-        // first component passes through unclamped. For example, r = 1.3 becomes 1.0 and r = -0.2
-        // becomes 0.0.
-        if (!(r < 0.0f)) {
+        // NaN fails this test, so a NaN first component becomes 0.0 like any value below the range.
+        // For example, r = 1.3 becomes 1.0 and r = -0.2 becomes 0.0.
+        if (r >= 0.0f) {
             curveFactor = Math.min(r, 1.0f);
         } else {
             curveFactor = 0.0f;
         }
 
-        // NaN also passes here, because Math.max returns NaN and the > 0.5 test is false. For
-        // example, g = 0.7 becomes 0.5 and g = -0.9 becomes -0.5.
-        float clampedG = Math.max(g, -0.5f);
+        // Math.max would return NaN for a NaN input, so NaN is replaced by 0.0, the middle of the
+        // range. For example, g = 0.7 becomes 0.5 and g = -0.9 becomes -0.5.
+        float clampedG = Float.isNaN(g) ? 0.0f : Math.max(g, -0.5f);
         if (clampedG > 0.5f) {
             clampedG = 0.5f;
         }
 
-        float clampedB = Math.max(b, -0.5f);
+        float clampedB = Float.isNaN(b) ? 0.0f : Math.max(b, -0.5f);
         if (clampedB > 0.5f) {
             clampedB = 0.5f;
         }
@@ -80,19 +79,20 @@
 
     @Override
     public long convertToPacked(float r, float g, float b) {
+        // The clamps match those in convert, including NaN becoming 0.0 in every component.
         float curveFactor;
-        if (!(r < 0.0f)) {
+        if (r >= 0.0f) {
             curveFactor = Math.min(r, 1.0f);
         } else {
             curveFactor = 0.0f;
         }
 
-        float clampedG = Math.max(g, -0.5f);
+        float clampedG = Float.isNaN(g) ? 0.0f : Math.max(g, -0.5f);
         if (clampedG > 0.5f) {
             clampedG = 0.5f;
         }
 
-        float clampedB = Math.max(b, -0.5f);
+        float clampedB = Float.isNaN(b) ? 0.0f : Math.max(b, -0.5f);
         if (clampedB > 0.5f) {
             clampedB = 0.5f;
         }
